In filtering mode, every emission of query options sends a search filter event, even when none of the reported filter values has changed, for instance when only another option differs. Filter usage is therefore overcounted. An emission that would repeat the previous filter event for the same search should refresh the results without sending the event again. Any change in a reported value must still be sent, and so must the same filters used with a different keyword or after a new full search. The contents of the event and the refresh itself must stay as they are.

In filtering mode, invoke sends trackSearchFilter unconditionally and then calls fragment.onRefresh(). The emitted item is never read, and nothing records what the previous call reported. An emission therefore means "some option was set", while the event claims "the user filtered". The class is called SortOrderObserver, so a change of sort order probably arrives here too, and it reports the current pay types, shipping types and prices as if they had just been chosen.

Take two emissions in a row for the keyword "lamp", both with originalMinPrice "100", originalMaxPrice "abc" and no category. At present each one sends 100.0, null and an empty category string, so there are two identical events and two refreshes. With the new comparison, the first emission sends the event and remembers its values. The second builds an equal list, skips the event and still refreshes. If originalMaxPrice then becomes "250", the list holds 250.0 where it held null, so a third emission sends an event again.

I compare the values that are sent, not the QueryOptions object. The header comment calls those options shared and says that they get adjusted, so a remembered reference would probably be the same object with its fields already changed, and it would always equal itself. Joined strings, parsed doubles and the label are fixed once they are computed. This also gives the right notion of sameness: "100" and "100.0" both parse to 100.0 and produce the same event, and two different non-numeric prices both become null. Pay types in another order do join to a different string, so they still count as a change, which matches what the event would contain.

The filter values alone are not enough to decide. Using the same price range for a different keyword is a new use of the filter, even though the event has no keyword parameter. I put keywordState.value at the front of the remembered list, so a new keyword always lets the event through. The branch for a full search also sets the remembered list back to null, because a user can search the same keyword again and then apply the same filter to the fresh results. I clear it at the start of that branch, before anything else in it runs.

The state belongs in a private property of the observer. The constructor keeps its single fragment parameter, so the call that wraps SortOrderObserver(this) in LiveDataFunctionAdapter compiles as before. A newly created observer starts with null, so its first filtering emission is always sent, even if an earlier observer reported the same values. Keeping the list in the view model would cover that case too, but it would spread an analytics detail into a class that has no need of it. Delivery is probably on the main thread, as is usual for LiveData, so the property needs no locking.

I use a plain List<Any?> rather than a dedicated class, because list equality already compares element by element and nothing reads the entries back. The currency is part of it, since the same bounds in another currency describe a different range. It still has to be checked that switchCurrency2 yields a value with ordinary equality. If it does not, the lists differ and the event is sent each time, which is today's behaviour and loses no data.

To build the list and the event from the same values, each argument becomes a local first. getQueryOptions() is read once for the whole branch. The null handling stays: a missing category is still an empty string, a price that is not a number is still null, and the label is still null unless isPreciseSearch is set. The order of the arguments to trackSearchFilter does not change either.

Tests should pin down one event and two refreshes for two equal filtering emissions, and a second event when a price, the currency or the keyword changes. Setting a filter, clearing it and setting it again should give three events, because only the latest list is kept. A filtering emission, a full search and the same filtering emission again should give two filter events. It is also worth changing the same QueryOptions instance in place between two emissions, since that is where comparing references would fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a search or a refresh whenever query options are emitted. In filtering mode, it logs the
- * current filter values and calls the fragment's onRefresh. Otherwise it shows the progress bar,
- * adjusts the shared query options, logs the search, and then requests results and filters. The
- * emitted value is never read; every value comes from getQueryOptions().
+ * current filter values, unless they were already logged for the same search, and calls the
+ * fragment's onRefresh. Otherwise it shows the progress bar, adjusts the shared query options, logs
+ * the search, and then requests results and filters. The emitted value is never read; every value
+ * comes from getQueryOptions().
  */
 package app.search.viewmodel
 
@@ -16,27 +17,41 @@
 import paging.model.PagingOutput
 
 internal class SortOrderObserver(private val fragment: SearchResultFragment) : (QueryOptions) -> Unit {
+    // Keyword and values of the last filter event, or null if none was sent since the last full
+    // search.
+    private var lastTrackedFilter: List<Any?>? = null
+
     override fun invoke(item: QueryOptions) {
         if (fragment.searchViewModel.isFiltering) {
-            val shopCategoryId = fragment.searchViewModel.getQueryOptions().shopCategoryId
+            val queryOptions = fragment.searchViewModel.getQueryOptions()
             val currency = LocaleCurrencySettings(fragment.root.context).switchCurrency2
             // Price bounds are strings, and one that is not a number is sent as null. A missing
             // category id is sent as an empty string. The search-type label is sent only when
             // precise search is on.
-            AnalyticsTracker.getInstance().trackSearchFilter(
-                fragment.searchViewModel.getQueryOptions().payType.joinToString(),
-                fragment.searchViewModel.getQueryOptions().shippingType.joinToString(),
-                fragment.searchViewModel.getQueryOptions().originalMinPrice?.toDoubleOrNull(),
-                fragment.searchViewModel.getQueryOptions().originalMaxPrice?.toDoubleOrNull(),
-                shopCategoryId?.toString() ?: "",
-                currency,
-                when {
-                    fragment.searchViewModel.getQueryOptions().isPreciseSearch -> fragment.searchViewModel.getApplication<Application>().getString(StringIds.fa_search_type_accurate_comparison)
-                    else -> null
-                }
+            val payTypes = queryOptions.payType.joinToString()
+            val shippingTypes = queryOptions.shippingType.joinToString()
+            val minPrice = queryOptions.originalMinPrice?.toDoubleOrNull()
+            val maxPrice = queryOptions.originalMaxPrice?.toDoubleOrNull()
+            val shopCategoryId = queryOptions.shopCategoryId?.toString() ?: ""
+            val searchTypeLabel = when {
+                queryOptions.isPreciseSearch -> fragment.searchViewModel.getApplication<Application>().getString(StringIds.fa_search_type_accurate_comparison)
+                else -> null
+            }
+            // The query options are shared and mutable, so the computed values are compared.
+            val filter = listOf<Any?>(
+                fragment.searchViewModel.keywordState.value,
+                payTypes, shippingTypes, minPrice, maxPrice, shopCategoryId, currency, searchTypeLabel
             )
+            if (filter != lastTrackedFilter) {
+                AnalyticsTracker.getInstance().trackSearchFilter(
+                    payTypes, shippingTypes, minPrice, maxPrice, shopCategoryId, currency, searchTypeLabel
+                )
+                lastTrackedFilter = filter
+            }
             fragment.onRefresh()
         } else {
+            // After a full search, the same filter counts as a new one.
+            lastTrackedFilter = null
             fragment.progressBar.visibility = View.VISIBLE
             // Both options are set before requestSearch is called. LoadingStateObserver resets
             // isResearch to false when a full result is shown.
